When a right is granted to member group 0, the stored member group name is always the fixed English word "everyone". Installations that show these records in another language, or that use a different label for the all-users entry, cannot change it. The label should be adjustable on the operation object, so an integrator can pick the name stored for group 0. It must still default to "everyone", so existing callers and stored records are unaffected. A blank or missing label should fall back to that default rather than storing an empty name.

Today `checkInfo` reads the member group from the incoming info with `DataUtility.StringToLong`. When the value is 0 it writes "0" back into `FIELD_MEMBER_GROUP` and puts the literal "everyone" into `FIELD_MEMBER_GROUPNAME`. For any other id it looks up the group with `Group.GetGroup` and copies `group.getName()`, and when no group is found it keeps whatever name the caller sent. So the only name the class itself invents is the one for group 0, and it is hard-coded inside the method.

That is where the gap is. Group 0 is not a real group with a name stored anywhere; the name comes from this class alone. Whatever screen lists these rights shows that stored string, so a deployment that wants "Tout le monde", "All users" or any house label has no way to get it. It would have to subclass and copy the whole `checkInfo` body, or rewrite the stored rows afterwards.

What I want is an option on the operation object: a label that `checkInfo` writes for group 0, defaulting to exactly the current text. I keep the default as a public constant, `DEFAULT_EVERYONE_NAME`, holding "everyone". A private field `everyoneName` starts at that constant. A getter and a setter expose it. The group-0 branch then writes `getEveryoneName()` instead of the literal. Going through the getter rather than the field means a subclass can override where the label comes from, for example from a per-user language setting, without touching `checkInfo`.

I thought about taking the label from the request parameters instead, since `checkInfo` already reads a loose parameter ("group_id") as a fallback. I decided against it. The label is a display choice of the deployment, not something each request should decide. A request-level value would also let any caller store an arbitrary name for the everyone entry, which would make these rows inconsistent with each other. A setter keeps the choice with the code that builds the op. I also thought about adding the label to the constructors. There are already two constructors, and the remoting layer builds the op with the four-argument one. Adding more overloads only to carry one string would crowd the class, and a setter serves both construction paths the same way.

The setter needs one rule. A null, empty or whitespace-only label restores the default instead of being stored. Otherwise a caller who passes an unset configuration value would end up writing an empty `FIELD_MEMBER_GROUPNAME` for every everyone grant, which is worse than the English word. Non-blank labels are trimmed, so stray spaces from configuration files do not end up in stored names. The getter never returns null, because the field only ever holds the default or a trimmed non-empty string.

Some examples. Take a grant whose info has `FIELD_MEMBER_GROUP` set to "0". Under the present lines the name becomes "everyone", whatever the caller sent. Under the new lines, with no label set, the name is still "everyone", because the field starts at the constant. After `setEveryoneName(" All users ")` the name becomes "All users". After `setEveryoneName("")` or `setEveryoneName(null)` it is "everyone" again.

A grant for member group 12 that resolves to a group named "Sales" is unchanged: it still gets "Sales". The branch for non-zero ids does not touch the new field. The same holds for an unknown non-zero id, which keeps the caller's name as before.

Compatibility matters here because the name is stored data. The default value is character-for-character the current literal, so an op built through the remoting layer, which creates it with the four-argument constructor and never calls the setter, stores exactly what it stores now. No field name, parameter key or stored column changes. Only the value written into an existing field can differ, and only when someone opts in. Existing rows that say "everyone" are not rewritten. A deployment that changes the label will have old rows with the old text and new rows with the new one; that is their choice, and the class does not try to fix it. The id stored for group 0 stays "0", so anything that identifies the everyone entry by id keeps working. Anything that matches on the name text would probably break when the label changes, which is one more reason the default must stay as it is.

The comment above the group-0 branch currently says the name is always overwritten with "everyone". That stops being true once a label can be set, so I reword it. It should still say the name is always overwritten, now with the configured label, which defaults to "everyone". The separate comment about unknown non-zero groups keeping the caller's name stays accurate and needs no change. The new constant, field and accessors get short line comments in the same style as the rest of the class.

Nothing else in the class depends on the label. `_getRight` and `_getSystemRoleRight` deal with rights, not names. The object group fallback to "group_id" is a separate step and is untouched. `getStructure` just wraps the info. So the option is confined to the one branch that invents a name.

A test should check four things. First, with a fresh op, a group-0 grant still comes out of `checkInfo` with "0" and "everyone". Second, after setting a custom label with surrounding spaces, the same input yields the trimmed label while `FIELD_MEMBER_GROUP` stays "0". Third, setting null and then a blank string brings the getter back to `DEFAULT_EVERYONE_NAME`. Fourth, a non-zero group that resolves to a real group still gets that group's name even when a custom label is set, which shows the label does not leak into other branches.

@@ -10,6 +10,12 @@
 
 public class GroupObjectRightOp extends ObjectOp
 {	
+	// Name stored for member group 0 (everyone) unless another label has been set.
+	public static final String	DEFAULT_EVERYONE_NAME = "everyone";
+	
+	// Label written into the member group name when the member group is 0.
+	private String				everyoneName = DEFAULT_EVERYONE_NAME;
+	
 	public GroupObjectRightOp(Host host)
 	{
 		super(host);
@@ -53,6 +59,26 @@
 	{
 		return GroupObjectRight.OBJECT;
 	}
+	
+	// Returns the name written for member group 0; never null.
+	public String getEveryoneName()
+	{
+		return everyoneName;
+	}
+	
+	// Sets the name written for member group 0. A null or blank value restores the default,
+	// other values are stored trimmed.
+	public void setEveryoneName(String name)
+	{
+		if(name == null || name.trim().isEmpty())
+		{
+			everyoneName = DEFAULT_EVERYONE_NAME;
+		}
+		else
+		{
+			everyoneName = name.trim();
+		}
+	}
 
 	public ObjectStructure getStructure(StringHash info)
 	{
@@ -75,11 +101,12 @@
 		{
 			long						memberGroup = DataUtility.StringToLong(checkInfo.get(GroupObjectRight.FIELD_MEMBER_GROUP));
 			
-			// Member group 0 stands for everyone; its name is always overwritten with "everyone".
+			// Member group 0 stands for everyone; its name is always overwritten with the everyone label,
+			// which is "everyone" unless another label has been set.
 			if(memberGroup == 0)
 			{
 				checkInfo.put(GroupObjectRight.FIELD_MEMBER_GROUP, "0");
-				checkInfo.put(GroupObjectRight.FIELD_MEMBER_GROUPNAME, "everyone");
+				checkInfo.put(GroupObjectRight.FIELD_MEMBER_GROUPNAME, getEveryoneName());
 			}
 			else
 			{
